Encoding a record fails with a NullPointerException when a list field contains a null element, so the whole record cannot be written. A null element should appear as JSON null at its position in the array. Null fields should still be left out.

Each element of a Collection goes through toJson. A null element passes none of the instanceof checks, because instanceof is false for null, so it falls through to the last line. That line builds a fresh JsonDataEncoder and calls encode(null). encode then calls value.getClass() on null and throws a NullPointerException. The exception is not a JSONException, so the catch in e does not turn it into an IOException. A field holding Arrays.asList("a", null, "b") therefore crashes the caller with an unchecked exception.

Field-level nulls never reach toJson, because e checks value != null first and leaves the field out. That behaviour is right for fields, but it cannot carry over to array elements. Skipping a null element would shorten the array and shift later elements to new indices, and the reader would get a different list. So I write JSONObject.NULL, which JSONArray serialises as the literal null. I could instead return JSONObject.NULL from toJson for any null argument. That would make toJson answer a case it is never asked about at field level, and it hides the rule. Checking the element inside the collection loop keeps the decision where position matters.

Nested collections are covered too. An inner list is itself a non-null element, so it goes through toJson, and its own loop applies the same check. Take a field holding a list whose only element is a list containing null. Today it throws, and afterwards it gives [[null]]. A list with no nulls, such as ["a","b"], comes out exactly as before. The class Javadoc says "Null values are left out", which would no longer be true for collection elements, so I narrow it to fields and mention the element case.

A test should encode a record whose list field holds "a", null, "b". It should check that the result is the array ["a",null,"b"] of length 3 and that no exception is thrown. A second test should check that a null field is still absent from the object.

@@ -18,7 +18,8 @@
 /**
  * Encoding context that writes a record as a JSON object: each field under its descriptor's name,
  * a nested record through its registered object encoder, a type with none through the fallback.
- * Null values are left out; enums are written by name, byte arrays in Base64.
+ * Null field values are left out, while a null element of a collection is written as JSON null so
+ * the other elements keep their positions; enums are written by name, byte arrays in Base64.
  */
 public final class JsonDataEncoder implements encoding.ObjectEncoderContext {
     public final JSONObject json = new JSONObject();
@@ -57,9 +58,11 @@
         }
         if (value instanceof Collection) {
             JSONArray array = new JSONArray();
-            // Elements convert recursively, so nested lists become nested arrays.
+            // Elements convert recursively, so nested lists become nested arrays. A null element
+            // is written as JSON null instead of being dropped, so later elements keep their
+            // positions; passing it to toJson would fail on value.getClass() in encode.
             for (Object element : (Collection<?>) value) {
-                array.put(toJson(element));
+                array.put(element != null ? toJson(element) : JSONObject.NULL);
             }
             return array;
         }
